The team member screen always opens on the first tab ("sso1"). A caller that wants to show the second group has to open the screen, wait for the first tab's page to load, and then rely on the user tapping the other tab. The screen already reads an "info" extra but never uses it. Let a caller choose the second tab at launch through that extra's "stype" entry: the screen should open with that tab highlighted and load its first page straight away. Screens opened without it, or with any other value, should behave as they do now.

Today `onCreate` copies the "info" extra into the `info` map when it is present. Nothing reads that map afterwards. In `initView`, the `stype` field keeps its initial value "sso1", and `initDatas(stype)` fires before the tab labels are even looked up. So the first request is always `{"stype":"sso1","limit":10,"offset":0}`. Neither label's color is set in code at start-up, so the first tab's highlight probably comes from the layout.

The two tab click handlers are nearly identical. Each sets `stype`, colors one label "#0d8028" and the other "#999999", empties the adapter with `setData(null)`, re-attaches it, resets `offset` to 0 and `limit` to 20, and calls `initDatas`. Opening on the second tab needs the highlighting part of that logic from a third place. Copying it a third time would be the wrong direction, so I am pulling it into two small private methods. `highlightTab` colors the labels for a given key. `switchTab` does the full tab change the handlers do today. Both handlers then call `switchTab` with their own key, which keeps their behavior exactly as it is.

For the launch case I do not want to call `switchTab`. It would set `limit` to 20, while the first load of the screen has always sent 10, and the load-more step depends on `limit`. It would also empty and re-attach an adapter that is already empty. Instead, the start-up path sets `stype` and calls `highlightTab`, then makes the existing first call to `initDatas(stype)`. The first page therefore keeps its size of 10, and the tab key is the only thing that changes. For that to work, the `findViewById` calls for `menu1` and `menu2` have to run before the start-up check. I am moving them above the first load.

The check reads `info.get("stype")` and acts only when its string form equals "sso2". An explicit "sso1", an unknown key, or a missing entry all fall through to the present default, and no colors are touched. That keeps the layout's own styling for the usual launch. `info` is normally an empty map, but `getSerializable` can return null if a caller puts a null value under "info". The check therefore treats a null map like a missing entry rather than throwing before the list has loaded. I only accept the two keys this screen actually knows. Forwarding an arbitrary string to "User/getTuanList" would let a bad extra highlight the second tab's label while loading a tab this screen does not know.

Two examples. With extras {"info": {"stype": "sso2"}}, the current code sends `{"stype":"sso1","limit":10,"offset":0}` and shows the first tab. The new code sends `{"stype":"sso2","limit":10,"offset":0}`, colors `menu2` "#0d8028" and `menu1` "#999999", and a later load-more sends offset 10 for "sso2". With no "info" extra at all, both versions send `{"stype":"sso1","limit":10,"offset":0}` and set no colors in code.

Everything downstream keys off the `stype` field, which is what makes this small. The refresh listener and load-more both call `initDatas(stype)`, so after a launch on the second tab they keep asking for "sso2" until the user taps another tab. The response handling does not look at the tab at all, so it needs no change.

Several comments become stale and need fixing. The class header should mention that the extra can pick the opening tab. The `info` field comment should mention its optional "stype" entry. The `stype` field comment should no longer say that only the tab buttons change it. The explanation of why `setData(null)` clears the old rows should move into `switchTab` along with the code it describes. The second handler's "does the same with colors swapped" remark disappears because the handlers now share one body.

A test should launch the screen with "info" carrying "stype" set to "sso2". It should assert that the first request body holds "sso2" with limit 10 and offset 0, and that `menu2` carries the highlight color. It should also launch with "sso1", with an unknown value, and with no extra, and check that the request is the unchanged "sso1" one. Finally, after a launch on "sso2", tapping the first tab should still produce a request for "sso1" with limit 20 and offset 0.

@@ -4,7 +4,8 @@
  * The response fills the num_tuan and num_active counters and dataListTmp, then sends mainHandler
  * message 1 for offset 0 or message 2 otherwise. On the main thread, flushDataList then replaces
  * or extends dataList. Switching tabs empties the adapter, resets paging and fetches the new tab's
- * first page. The static boo flag is set by each response and cleared after one flush.
+ * first page. The static boo flag is set by each response and cleared after one flush. The "info"
+ * extra may carry an "stype" entry of "sso2" to open the screen on the second tab.
  */
 package com.ixvenor.wzb.my;
 
@@ -63,7 +64,8 @@
     public ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Read from the "info" intent extra; it stays an empty map when that extra is absent.
+     * Read from the "info" intent extra; it stays an empty map when that extra is absent. Its
+     * optional "stype" entry picks the tab shown first; only "sso2" changes the default.
      */
     private HashMap<String, Object> info = new HashMap<String, Object>();
 
@@ -82,7 +84,8 @@
     private static boolean boo = true;
 
     /**
-     * The key of the current tab, sent as "stype" and changed by the two tab buttons.
+     * The key of the current tab, sent as "stype". It may start as "sso2" when the "info" extra
+     * asks for it, and is changed by the two tab buttons.
      */
     private String stype = "sso1";
 
@@ -180,40 +183,53 @@
             }
         });
 
-        // The first load sends limit 10 and offset 0.
-        this.initDatas(stype);
-
         menu1 = (TextView) findViewById(R.id.menu1);
         menu2 = (TextView) findViewById(R.id.menu2);
 
+        // The caller may open the screen on the second tab by putting "stype" into the "info"
+        // extra; any other value, or none, keeps the first tab and the layout's colors.
+        Object startType = info == null ? null : info.get("stype");
+        if (startType != null && "sso2".equals(startType.toString())) {
+            stype = "sso2";
+            highlightTab(stype);
+        }
+
+        // The first load sends limit 10 and offset 0, for whichever tab was chosen above.
+        this.initDatas(stype);
+
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null to setData makes getCount return 0, and attaching the adapter again
-                // rebuilds the list from the now empty adapter, so the old tab's rows disappear
-                // before the new tab's page arrives.
-                stype = "sso1";
-                menu1.setTextColor(Color.parseColor("#0d8028"));
-                menu2.setTextColor(Color.parseColor("#999999"));
-                mAdapter.setData(null);
-                mListView.setAdapter(mAdapter);
-                offset = 0; limit=20;
-                initDatas(stype);
+                switchTab("sso1");
             }
         });
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the first tab's handler, with the highlight colors swapped.
-                stype = "sso2";
-                menu1.setTextColor(Color.parseColor("#999999"));
-                menu2.setTextColor(Color.parseColor("#0d8028"));
-                mAdapter.setData(null);
-                mListView.setAdapter(mAdapter);
-                offset = 0; limit=20;
-                initDatas(stype);
-            }
-        });
+                switchTab("sso2");
+            }
+        });
+    }
+
+    /**
+     * Colors the label of the given tab as selected and greys out the other one.
+     */
+    private void highlightTab(String type) {
+        boolean first = "sso1".equals(type);
+        menu1.setTextColor(Color.parseColor(first ? "#0d8028" : "#999999"));
+        menu2.setTextColor(Color.parseColor(first ? "#999999" : "#0d8028"));
+    }
+
+    private void switchTab(String type) {
+        // Passing null to setData makes getCount return 0, and attaching the adapter again
+        // rebuilds the list from the now empty adapter, so the old tab's rows disappear
+        // before the new tab's page arrives.
+        stype = type;
+        highlightTab(type);
+        mAdapter.setData(null);
+        mListView.setAdapter(mAdapter);
+        offset = 0; limit=20;
+        initDatas(stype);
     }
 
     @Override
